Every wallet request spells out its parameters inside its own copy of the same anonymous-class wrapper, even the points rule request, which sends none. The few names and values that matter, such as payAccount in one request and alipayAccount in another, sit in the middle of that wrapper, so checking a request against what the server expects is slow and mistakes are easy to miss. Rewrite how the wallet requests state their parameters so each one reads as a short list of names and values. Paths, names, values, their order and result types must stay exactly as they are.

I start from what the methods do today. Each of the eight builds a url, calls HttpMap.getMap with a new anonymous HttpMap.Action, overrides addParams, in all but getScoreRule to put a few strings into the map it is handed, and passes the map on to YRequest. The only things that differ inside the wrapper are the strings. Everything else, from the constructor call to the closing brackets, is repeated word for word.

The cost shows most clearly in getScoreRule. It has no parameters at all, yet it still carries an Action with an empty addParams body and a comment explaining that the body does nothing. At the other end, setWithDrawPwd has five puts, and the reader gets through an override and a signature before reaching the first of them. The information worth reviewing is a list of names and values, and the code does not look like one.

That matters here because the names are the contract with the server, and they are not uniform. updateAlipayAccount sends its account argument under payAccount, while submitWithDraw sends an argument of the same name under alipayAccount. getRefundList adds perPage with the fixed text "10000", which no caller supplies. These are the details somebody has to compare with the server side, and I want them to be what the eye lands on.

So I write the wrapper once, in a private static method called walletParams, which takes alternating names and values as strings. It still calls HttpMap.getMap with an Action, and the Action's addParams walks the array two at a time and puts each pair. Each request then becomes one call listing its pairs, followed by the same YRequest call as before.

Keeping HttpMap.getMap in the middle is deliberate. The tempting shortcut is to create a HashMap directly and fill it, but the comment in getScoreRule says the request carries what getMap puts in the map by itself. Whatever those entries are, a map of my own would lose them. I also keep the puts inside addParams rather than doing them on the map that getMap returns, because getMap may well do something after the callback, and moving the puts later could then change the result.

A lambda in place of each anonymous class is the other obvious candidate. It would shorten the wrapper, but it only compiles if HttpMap.Action is an interface with a single abstract method, and the way it is used here would look the same if it were an abstract class. An anonymous class works in both cases. A lambda would also still leave a param.put on every line and an empty body in getScoreRule, so it solves less of the problem.

I also consider a shared method that does the whole post, taking the path, the result class and the callback. That would have to be generic over the bean type, and its bounds would have to match whatever YRequest and CallBack declare. It would also hide that getScoreRule uses get while the others use post. Limiting the shared part to the map avoids both issues and leaves each url and result class in the method it belongs to.

The price of alternating strings is that the compiler no longer sees a name and its value as one unit. If someone forgets a value, the array has an odd length and the loop reads one past the end on its last round, which throws ArrayIndexOutOfBoundsException the first time that request is built. I find that acceptable, since it fails before anything is posted and on every call, not only for some inputs. To keep swaps easy to spot, the longer lists put one pair on each line.

Order is worth preserving even though the parameter is declared as a HashMap. I cannot rule out that getMap hands over a subclass that remembers insertion order, so each list keeps the sequence its puts have now. That is why getCashRecord names adminId before appUserId while getWithDrawRecord does it the other way round. Making them match would be tidier to look at, but it is not needed.

Take getCashRecord with adminId "7" and appUserId "42". Under the present lines, addParams puts adminId as "7" and then appUserId as "42". Under the new lines the array holds "adminId", "7", "appUserId", "42"; the loop runs with i at 0 and then at 2, and makes the same two puts in the same order. With getScoreRule the array is empty, the loop body never runs, and the map holds only what getMap supplies, just as with the empty override.

Null values are the edge case I check most carefully, because a comment in setWithDrawPwd says a null old password is put into the map unchanged. With oldWithdrawalPass null, the present code calls param.put("oldWithdrawalPass", null). In the new code the null is one element of a ten-element array, so the loop makes exactly that call. A null only becomes confusing with variable arguments when it is the sole argument and has no String type, and no request here is written that way.

Callers should notice nothing. The public signatures stay as they are, so the refund screen that asks for page "0" still gets appUserId, applyStatus, pageIndex and then perPage "10000". The withdrawal screen passes the text of its amount field directly, and that text still goes under withdrawalCash untouched. I add no checks on the amount or on anything else, because this work is about how the requests are stated, not what they accept.

Some comments have to follow the code. The file header says parameters are filled through an HttpMap.Action, which would no longer describe the methods, so it now points to walletParams. The remark in getCashRecord about captured arguments being effectively final explains something that method no longer does, so it goes. The comment in getScoreRule speaks of pairs instead of the Action. The notes on payAccount, the amount, perPage and the refund arguments remain true, and they stay beside the entries they explain.

A test should pin down the map each method hands to YRequest: the exact names, the exact values, and nothing extra beyond what getMap contributes on its own. The most useful cases are payAccount against alipayAccount, the fixed perPage, a null old password arriving as a present key with a null value, and the points rule request contributing nothing. Since YRequest is reached through getInstance, such a test probably has to observe the outgoing request or invoke the private method by reflection, and I would rather accept that than widen its visibility.

@@ -1,8 +1,8 @@
 /*
  * Sends the wallet requests: points rules, cash details, withdrawal history, withdrawal account
  * and password updates, withdrawal submission, and the refund list and refund application. Each
- * method builds a URL from HttpClentLinkNet.BaseAddr plus a fixed path, fills parameters through
- * an HttpMap.Action, and passes the map and a result class to YRequest, whose callback delivers
+ * method builds a URL from HttpClentLinkNet.BaseAddr plus a fixed path, lists its parameters in a
+ * walletParams call, and passes the map and a result class to YRequest, whose callback delivers
  * the parsed bean. Only getScoreRule uses get; every other method posts. No state is kept between
  * calls, and arguments go into the map as given, with no null or format checks.
  */
@@ -20,17 +20,27 @@
 
 public class WalletApi implements WalletDao {
 
+    // Builds the map for one wallet request. Names and values alternate, and each pair is put
+    // into the map in the order given, with the value unchanged. The puts happen inside the
+    // Action, so whatever getMap adds by itself is still there.
+    private static HashMap<String, String> walletParams(String... namesAndValues) {
+        return HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> param) {
+                for (int i = 0; i < namesAndValues.length; i += 2) {
+                    param.put(namesAndValues[i], namesAndValues[i + 1]);
+                }
+            }
+        });
+    }
+
     @Override
     public void getScoreRule(Context act, CallBack<ScoreRuleBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/appUser/getIntegralRule";
 
-        // The Action adds nothing, so the request carries only what getMap puts in the map by
+        // No pairs are given, so the request carries only what getMap puts in the map by
         // itself.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> param) {
-            }
-        });
+        HashMap<String, String> map = walletParams();
         // This is the only get call in the class; every other method here posts.
         YRequest.getInstance().get(act, url, ScoreRuleBean.class, map, callBack);
     }
@@ -39,16 +49,7 @@
     public void getCashRecord(Context act, String adminId, String appUserId, CallBack<CashRecordBean> callBack) {
 
         String url = HttpClentLinkNet.BaseAddr + "/appUser/getCashDetailInfo";
-        // adminId and appUserId are captured by the anonymous Action. Java requires captured
-        // values to be effectively final, which holds because neither argument is reassigned.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> param) {
-                param.put("adminId", adminId);
-                param.put("appUserId", appUserId);
-
-            }
-        });
+        HashMap<String, String> map = walletParams("adminId", adminId, "appUserId", appUserId);
         YRequest.getInstance().post(act, url, CashRecordBean.class, map, callBack);
     }
 
@@ -57,15 +58,7 @@
 
         String url = HttpClentLinkNet.BaseAddr + "/appUser/withdrawalRecords";
         // Same two ids as the cash details, and the page, sent to the withdrawal history path.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> param) {
-                param.put("appUserId", appUserId);
-                param.put("adminId", adminId);
-                param.put("pageIndex", pageIndex);
-
-            }
-        });
+        HashMap<String, String> map = walletParams("appUserId", appUserId, "adminId", adminId, "pageIndex", pageIndex);
         YRequest.getInstance().post(act, url, WithDrawRecordBean.class, map, callBack);
     }
 
@@ -73,18 +66,13 @@
     public void updateAlipayAccount(Context act, String alipayAccount, String appUserId, String realName, CallBack<BaseBean> callBack) {
 
         String url = HttpClentLinkNet.BaseAddr + "/appUser/updateWithdrawalAccount";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> param) {
+        HashMap<String, String> map = walletParams(
                 // The account goes under the key payAccount, while submitWithDraw sends its
                 // account argument under alipayAccount. Each key is what its own path receives, so
                 // change them separately.
-                param.put("payAccount", alipayAccount);
-                param.put("appUserId", appUserId);
-                param.put("realName", realName);
-
-            }
-        });
+                "payAccount", alipayAccount,
+                "appUserId", appUserId,
+                "realName", realName);
         // The result is parsed as plain BaseBean, so only the fields that class defines reach the
         // callback.
         YRequest.getInstance().post(act, url, BaseBean.class, map, callBack);
@@ -93,19 +81,15 @@
     @Override
     public void setWithDrawPwd(Context act, String appUserId, String verificationCode, String oldWithdrawalPass, String withdrawalPass, String withdrawalPhone, CallBack<BaseBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/appUser/setWithdrawalPass";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> param) {
+        HashMap<String, String> map = walletParams(
                 // The verification code, both passwords and the phone all go in this one request.
                 // HashMap accepts null values, so a null old password is put into the map
                 // unchanged.
-                param.put("appUserId", appUserId);
-                param.put("verificationCode", verificationCode);
-                param.put("oldWithdrawalPass", oldWithdrawalPass);
-                param.put("withdrawalPass", withdrawalPass);
-                param.put("withdrawalPhone", withdrawalPhone);
-            }
-        });
+                "appUserId", appUserId,
+                "verificationCode", verificationCode,
+                "oldWithdrawalPass", oldWithdrawalPass,
+                "withdrawalPass", withdrawalPass,
+                "withdrawalPhone", withdrawalPhone);
         YRequest.getInstance().post(act, url, BaseBean.class, map, callBack);
 
     }
@@ -113,49 +97,37 @@
     @Override
     public void submitWithDraw(Context act, String alipayAccount, String appUserId, String withdrawalCash, CallBack<BaseBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/appUser/addWithdrawalRecord";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> param) {
-                param.put("alipayAccount", alipayAccount);
-                param.put("appUserId", appUserId);
+        HashMap<String, String> map = walletParams(
+                "alipayAccount", alipayAccount,
+                "appUserId", appUserId,
                 // The amount is a String passed as given. This class does not check it against
                 // withdrawMinCash or withdrawCash from CashRecordBean.
-                param.put("withdrawalCash", withdrawalCash);
-            }
-        });
+                "withdrawalCash", withdrawalCash);
         YRequest.getInstance().post(act, url, BaseBean.class, map, callBack);
     }
 
     @Override
     public void getRefundList(Context act, String appUserId, String applyStatus, String pageIndex, CallBack<RefundListBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/appUser/iosApplyRefundList";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> param) {
-                param.put("appUserId", appUserId);
-                param.put("applyStatus", applyStatus);
-                param.put("pageIndex", pageIndex);
+        HashMap<String, String> map = walletParams(
+                "appUserId", appUserId,
+                "applyStatus", applyStatus,
+                "pageIndex", pageIndex,
                 // perPage is fixed at "10000" on every call and is not a method parameter; only
                 // pageIndex comes from the caller.
-                param.put("perPage", "10000");
-            }
-        });
+                "perPage", "10000");
         YRequest.getInstance().post(act, url, RefundListBean.class, map, callBack);
     }
 
     @Override
     public void requestRefund(Context act, String appUserId, String applyType, String qaId, CallBack<RefundResultBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/appUser/iosApplyRefund";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> param) {
-                param.put("appUserId", appUserId);
-                param.put("applyType", applyType);
+        HashMap<String, String> map = walletParams(
+                "appUserId", appUserId,
+                "applyType", applyType,
                 // qaId and applyType are passed through as given, and the answer is parsed as
                 // RefundResultBean rather than plain BaseBean.
-                param.put("qaId", qaId);
-            }
-        });
+                "qaId", qaId);
         YRequest.getInstance().post(act, url, RefundResultBean.class, map, callBack);
     }
 }
